The theme JSON's sound_prefix is joined straight onto a sound number to find a raw sound resource. Today the code using the configuration does that joining itself, so the name comes out exactly as typed. A missing prefix gives a name starting with "null". A prefix written with capitals, or with stray spaces, gives a name that no raw resource can have, and the call sound silently fails to resolve. The configuration should be able to produce a clean resource name for a given sound number, so theme files with small formatting slips still play their sounds.

This class is a plain Gson target. Every field is filled by name from the theme JSON. The only behaviour around sound_prefix is documented in its field comment: it is joined in front of a sound number to form an R.raw field name, so prefix "s" and number "12" look up R.raw.s12. ColorDesign does that joining itself with mConfig.getSound_prefix() + soundNumber and hands the result to getRawId together with R.raw.class. SoundEnglishHuawei logs the same concatenation. The model stores the prefix exactly as Gson read it, with no cleanup.

That raw concatenation is the weak point. Java string concatenation turns a null prefix into the four characters "null". With no sound_prefix in the JSON and sound number "12", the lookup name is "null12". Android only allows lower-case letters, digits and underscores in raw resource names, so a prefix of "S" gives "S12". That can never match a generated field, even though R.raw.s12 exists. A prefix typed as "s " gives "s 12". getRawId probably resolves the name by reflection on R.raw.class and falls back to some failure value, so each of these cases most likely ends in a silent miss rather than a clear error.

The natural home for a fix is the model itself. The field comment already describes what the prefix is for, and the model is the one object every caller shares. I want a method that takes the sound number and returns the resource name the prefix is meant to produce. It should trim both parts, treat a missing prefix as no prefix, and lower-case the result with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing is the classic way to get surprising characters. Locale.ROOT is also why the change needs a java.util.Locale import.

One alternative the code suggests is to normalise inside setSound_prefix, or to make getSound_prefix return a cleaned value. Gson writes fields directly and never calls the setter, so the first option would not even apply to parsed configs. Changing the getter would change what existing callers receive, including the log line in SoundEnglishHuawei. The other alternative is to clean the name in ColorDesign. That leaves every other caller still building names by hand, which is the duplication that produced the problem. A separate method leaves getSound_prefix and all current call sites exactly as they are, so callers can move over one at a time.

Edge cases are the sound number and the prefix. If soundNumber is null or blank after trimming, no resource can match, so the method returns null rather than a bare prefix like "s". That would quietly resolve to some unrelated resource if one happened to carry that name. A null prefix yields just the trimmed number, lower-cased. Digits are unaffected by lower-casing. A number such as " 7 " with prefix "s " becomes "s7", where today it would be "s  7 ". A number containing letters, if a theme ever uses one, is lower-cased along with the prefix, which is what the resource rules require anyway.

Gson maps fields, not methods, so adding a getter-shaped method changes nothing about parsing or about the JSON format a server may produce. Serialisation through a plain new Gson() also only looks at fields, so any config written back out stays the same. The header comment and the sound_prefix comment both describe how the name is built. I update them to mention the normalised form, so they don't imply that raw concatenation is the only path.

Concretely, with sound_prefix "S" and number "12", today's concatenation yields "S12" and the new method yields "s12". With sound_prefix absent and number "12", today's concatenation yields "null12" and the new method yields "12". With prefix "s" and number null, concatenation gives "snull", while the new method gives null.

A test should pin exactly these cases. Use a mixed-case prefix, a prefix and number with surrounding spaces, a null prefix, and a null or whitespace-only number. Add a check that getSound_prefix still returns the untouched original string. Finally, it is worth checking under a Turkish default locale that a prefix containing a capital I lower-cases to a plain "i".

@@ -2,13 +2,16 @@
  * Holds theme colours and call settings that Gson fills by field name from a JSON configuration
  * string. ConfigData.getConfig parses it, checks the colour strings, and writes the outcome into
  * success and, on failure, result_message. ColorDesign.getSoundRes reads sound_prefix to build a
- * raw resource name. The @Expose marks only change Gson's behaviour when the Gson instance is
+ * raw resource name; the model can also build that name itself in a normalised form through
+ * getSoundName. The @Expose marks only change Gson's behaviour when the Gson instance is
  * built to require them; the shown callers use a plain new Gson(), which maps every field either
  * way.
  */
 package com.syvovik.queqboard.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 public class M_Config {
 
@@ -32,7 +35,8 @@
     private String title_service_color;
     /**
      * Joined in front of a sound number to form an R.raw field name, e.g. prefix "s" and number
-     * "12" look up R.raw.s12.
+     * "12" look up R.raw.s12. Read as is, a null prefix or one with capitals or spaces gives a
+     * name that no raw resource can have; getSoundName trims and lower-cases both parts first.
      */
     @Expose
     private String sound_prefix;
@@ -94,6 +98,25 @@
 
     public void setSound_prefix(String sound_prefix) {
         this.sound_prefix = sound_prefix;
+    }
+
+    /**
+     * Builds the R.raw field name for a sound number from sound_prefix. Both parts are trimmed and
+     * the result is lower-cased with Locale.ROOT, because raw resource names are lower case, so a
+     * prefix "S" with number "12" gives "s12". A missing prefix counts as no prefix, so the name is
+     * the number alone. Returns null when soundNumber is null or blank, since no resource can
+     * match it. getSound_prefix still returns the prefix exactly as it was read.
+     */
+    public String getSoundName(String soundNumber) {
+        if (soundNumber == null) {
+            return null;
+        }
+        String number = soundNumber.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        String name = sound_prefix != null ? sound_prefix.trim() + number : number;
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public boolean isUse_call() {
